The command registry makes a fresh listener object for every registration, so one command class can end up as several unrelated objects. A class registered for a subtype and also for all statements, or for two subtypes, keeps separate state in each. It gets beginEvent and endEvent more than once, can be asked to handle the same statement twice, and appears twice in the listener list. There is also no way to take a registration back.

Each listener class should be one listener: all its registrations share a single instance, and it gets each event once per statement. A class can be registered for several subtypes in one call. Callers can also drop a class's registrations again.

Today each registration goes through `create`, which reflectively builds a new object every time. `addListener` puts that new object into the list for one `StmtSubType`. `addForAllStmtsListener` puts another new object into `forAllListeners`. Nothing connects the two. If a command class such as one that handles `SET` variants wants to react to two subtypes, or to one subtype plus a general check, it gets two or three objects that do not see each other's state.

That split shows up in every fire method. `getListeners` just concatenates all subtype lists and then `forAllListeners`. The same class registered twice therefore appears twice, and `fireBeginEvent` and `fireEndEvent` call it twice, on different instances. `fireListenerEvent` asks the subtype list first and then the all-statements list. A class registered in both places is asked twice for the same statement whenever its first answer is false. Show output built from `getListeners` probably lists such a class twice as well.

A concrete case makes it plain. Suppose a class X is registered for `G_S_TOSUB` and for all statements, and its `handleEvent` returns false for a given TOSUB statement. Under the present lines there are two X objects. `fireBeginEvent` calls `beginEvent` on both, `fireListenerEvent` calls `handleEvent` on the first and then on the second, and `getListeners` returns X twice. Under the new lines there is one X. It gets one `beginEvent` and one `handleEvent` call during the subtype pass. In the all-statements pass it is skipped because the subtype pass already asked it. `getListeners` returns it once, in the position of its first occurrence.

The fix I want is one instance per class, held in a map from class to listener. A `LinkedHashMap` keeps it deterministic. Every registration looks up the class there first and only calls `create` when it is missing. I considered passing instances in instead of classes. But callers hand over classes today, including the extension service path and the test's `Greedy.class`, and the reflective creation is part of the contract, so I keep classes and share the result. I do not use `computeIfAbsent` with `create` in the lambda. `create` throws `IllegalArgumentException` on a reflective failure, and a plain get-then-put keeps that path obvious. The failure behaviour stays as it is: the exception propagates and nothing is registered.

With one instance per class, duplicates inside a single list become possible when a class is registered twice the same way. So both add paths go through a small helper that appends only if the exact instance is not already present. The check is by identity rather than `equals`, because a listener could override `equals` and I care about the object, not its value. Registering `Greedy.class` twice for all statements therefore leaves one entry. Before, a second entry was only ever reached when the first returned false, and it was an identical fresh object. The registration order of first appearance is preserved, which is what the class comment promises for the all-statements pass.

`addListener` gains a varargs tail for extra subtypes: `(Class, StmtSubType, StmtSubType...)`. The required first subtype means the existing two-argument calls in `registerBuiltIns` still compile and resolve to the same method. A call with no subtype at all is still impossible. A null subtype still fails inside the `EnumMap` just as before.

`getListeners` has to deduplicate by identity too. A class in both a subtype list and the all-statements list, or in two subtype lists, should come back once. I use an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` and append only the first occurrence. The order stays subtype lists in `EnumMap` order followed by the all-statements list, minus repeats. The comment on the method is adjusted to say "once". `fireListenerEvent` keeps the subtype list it fetched in a local. In the second loop it skips any listener already in that list, so the first-true-wins rule is unchanged while nobody is asked twice.

Removal is the other gap. An extension or a test that registers a listener has no way to undo it short of `registerBuiltIns`, which wipes everything. `removeListener(Class)` takes the instance out of the class map. It then strips that exact instance from every subtype list and from `forAllListeners`, and drops subtype entries left empty so `getOrDefault` keeps returning the shared empty list. It returns false when the class was never registered, which lets callers tell a no-op apart. The lambdas capture the removed instance, which is assigned once and so effectively final.

`registerBuiltIns` must also clear the instance map. Otherwise a reset would hand back old instances carrying state from an earlier run. Since the test base calls it before tests, stale objects could leak between them. Clearing it keeps the current meaning of "replace the registrations": after the call, every built-in is a fresh object, exactly as now. The class comment changes too. It now says that a class has a single shared instance, that a listener registered both ways is asked once, and that begin and end events go to each listener once. The old sentence about every listener is still true but no longer the whole story.

A test should register one class for a subtype and for all statements, and check three things: `getListeners` contains it once, `beginEvent` fires once per statement, and a false-returning `handleEvent` is called once. A second test should register a class for two subtypes in one call and confirm both subtypes reach the same instance. A third should remove a class, check that it no longer receives events and that a second removal returns false, then call `registerBuiltIns` and check that a previously registered class gets a new instance.

@@ -2,33 +2,84 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.newscriptrunner.commands.*;
 
 /**
  * The command listeners of the script runner. For each statement the listeners registered for its
  * subtype are asked first, then the listeners for all statements in registration order; the first
- * one whose handleEvent returns true takes it. beginEvent and endEvent go to every listener.
+ * one whose handleEvent returns true takes it. A listener registered both ways is asked only once.
+ * Each listener class has a single instance shared by all of its registrations, and beginEvent and
+ * endEvent go to every listener once.
  */
 public class CommandRegistry {
     private static final Map<SQLCommand.StmtSubType, List<CommandListener>> subTypeListeners = new EnumMap<>(
             SQLCommand.StmtSubType.class);
     private static final List<CommandListener> forAllListeners = new ArrayList<>();
+    private static final Map<Class<? extends CommandListener>, CommandListener> instances = new LinkedHashMap<>();
 
     private CommandRegistry() {
     }
 
-    /** Registers a new instance of the class for the statements of one subtype. */
-    public static void addListener(Class<? extends CommandListener> c, SQLCommand.StmtSubType subType) {
-        subTypeListeners.computeIfAbsent(subType, k -> new ArrayList<>()).add(create(c));
+    /**
+     * Registers the instance of the class for the statements of one or more subtypes. A class that is
+     * already registered keeps its instance.
+     */
+    public static void addListener(Class<? extends CommandListener> c, SQLCommand.StmtSubType subType,
+            SQLCommand.StmtSubType... moreSubTypes) {
+        CommandListener l = instance(c);
+        addOnce(subTypeListeners.computeIfAbsent(subType, k -> new ArrayList<>()), l);
+        for (SQLCommand.StmtSubType more : moreSubTypes) {
+            addOnce(subTypeListeners.computeIfAbsent(more, k -> new ArrayList<>()), l);
+        }
     }
 
-    /** Registers a new instance of the class for all statements. */
+    /** Registers the instance of the class for all statements. */
     public static void addForAllStmtsListener(Class<? extends CommandListener> c) {
-        forAllListeners.add(create(c));
+        addOnce(forAllListeners, instance(c));
+    }
+
+    /** Drops every registration of the class and its instance; false when it was not registered. */
+    public static boolean removeListener(Class<? extends CommandListener> c) {
+        CommandListener l = instances.remove(c);
+        if (l == null) {
+            return false;
+        }
+        subTypeListeners.values().forEach(list -> list.removeIf(x -> x == l));
+        subTypeListeners.values().removeIf(List::isEmpty);
+        forAllListeners.removeIf(x -> x == l);
+        return true;
+    }
+
+    private static CommandListener instance(Class<? extends CommandListener> c) {
+        CommandListener l = instances.get(c);
+        if (l == null) {
+            l = create(c);
+            instances.put(c, l);
+        }
+        return l;
+    }
+
+    private static void addOnce(List<CommandListener> list, CommandListener l) {
+        if (!containsInstance(list, l)) {
+            list.add(l);
+        }
+    }
+
+    private static boolean containsInstance(List<CommandListener> list, CommandListener l) {
+        for (CommandListener x : list) {
+            if (x == l) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CommandListener create(Class<? extends CommandListener> c) {
@@ -39,11 +90,22 @@
         }
     }
 
-    /** Every registered listener: the subtype listeners, then the listeners for all statements. */
+    /** Every registered listener once: the subtype listeners, then the listeners for all statements. */
     public static List<CommandListener> getListeners() {
         List<CommandListener> all = new ArrayList<>();
-        subTypeListeners.values().forEach(all::addAll);
-        all.addAll(forAllListeners);
+        Set<CommandListener> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (List<CommandListener> list : subTypeListeners.values()) {
+            for (CommandListener l : list) {
+                if (seen.add(l)) {
+                    all.add(l);
+                }
+            }
+        }
+        for (CommandListener l : forAllListeners) {
+            if (seen.add(l)) {
+                all.add(l);
+            }
+        }
         return all;
     }
 
@@ -51,6 +113,7 @@
     public static void registerBuiltIns() {
         subTypeListeners.clear();
         forAllListeners.clear();
+        instances.clear();
         addListener(ToSub.class, SQLCommand.StmtSubType.G_S_TOSUB);
         addListener(SetExitCommit.class, SQLCommand.StmtSubType.G_S_SET_EXITCOMMIT);
         addListener(SetSecuredCol.class, SQLCommand.StmtSubType.G_S_SET_SECUREDCOL);
@@ -72,13 +135,14 @@
 
     /** True when a listener took the statement. */
     public static boolean fireListenerEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-        for (CommandListener l : subTypeListeners.getOrDefault(cmd.getStmtSubType(), List.of())) {
+        List<CommandListener> forSubType = subTypeListeners.getOrDefault(cmd.getStmtSubType(), List.of());
+        for (CommandListener l : forSubType) {
             if (l.handleEvent(conn, ctx, cmd)) {
                 return true;
             }
         }
         for (CommandListener l : forAllListeners) {
-            if (l.handleEvent(conn, ctx, cmd)) {
+            if (!containsInstance(forSubType, l) && l.handleEvent(conn, ctx, cmd)) {
                 return true;
             }
         }
